The in-memory source that the vault documents tests upload reports its size as a number of characters, while its stream delivers UTF-8 bytes. The two agree only for plain ASCII text, so a test that uploads anything else gives the code under test a wrong length. The reported size should always match the bytes delivered, including for files the tests write straight to the cloud. The tests should also cover text outside ASCII when it is imported, replaced, kept as a conflict copy and resumed after a restart, so that length mistakes there do not go unnoticed.

The `data` helper builds the `DataSource` that the tests upload. Its `open` returns a `ByteArrayInputStream` over `content.toByteArray()`, which encodes the text as UTF-8. Its `size` returns `content.length.toLong()`, which counts UTF-16 code units. These are two different measures of the same text, and nothing in the helper makes them agree.

They do agree for ASCII, where each character takes one byte. That explains why the mistake is silent: the texts around the places I am touching, such as "content", "mine, changed" and "kept", are all ASCII. For "content", both `size` and the stream length are 7.

With "Grüße" the present helper goes wrong. The string has five characters, but ü and ß take two bytes each, so the stream delivers 7 bytes while `size` says 5. With the size taken from the encoded bytes, both are 7. A longer text makes the gap obvious: 20,000 euro signs report 20,000 today, although the stream holds 60,000 bytes.

The `write` helper shows the same confusion from the other side. It encodes the text itself and passes `bytes.size.toLong()` as the last argument of `repository.write`, which is correct. It also passes `data(content)`, whose own `size` may be something else. For "Grüße" a single call therefore carries 7 as an argument and 5 in the source. Which of the two the repository trusts has to be checked there, but a test helper should not make that matter.

I want one place that decides the length. Inside the object returned by `data` I encode the text once into `bytes`, and both `open` and `size` use that array. `write` then creates the source first and passes `source.size(context)`, so its separate encoding is no longer needed. For ASCII text the declared sizes stay exactly as they are now.

A smaller fix would be to leave `open` alone and return `content.toByteArray().size.toLong()` from `size`. The numbers would be right, but the two methods would still encode independently, and a later change to one of them could separate them again. Sharing the array rules that out. Each `open` still wraps the bytes in a new `ByteArrayInputStream`, so the source can be read more than once, as its comment promises.

I keep `data` as a private function with an inferred return type. That matters for `write` and for the test of the helper, because both then see the exact return types of the overrides: a non-null stream and a `Long`. Declaring the result as `DataSource` might bring in whatever nullability that interface has, for no gain.

Correcting the helper alone would leave it unguarded, because no text near it can tell the two measures apart. I therefore want a direct test that writes the expected sizes out as numbers: 0 for the empty string, 7 for "content", 7 for "Grüße", 6 for "10 €" and 4 for an emoji made of a surrogate pair. Under the present lines the first two pass and "Grüße" fails with 5 instead of 7. The test also compares the length of the opened stream with the expected size, and opens the source once more to check the text.

The uploads themselves need cases too, since a wrong length would probably show up there as truncated content or a failed upload. One test imports files whose characters take two, three and four bytes, together with the long text, then checks the names on the cloud and reads every file back. The long text is useful because its byte count is three times its character count, so code that stops at the character count would lose two thirds of it.

Replacing deserves its own case, because old and new content can have equal character counts and different byte counts. I start from "Gruss", which is 5 bytes, and replace it with "Grüße", which is 7 bytes for the same five characters. Then come the long text and finally a single euro sign, so the file both grows and shrinks. Nothing else touches the file between imports, so the returned name should stay a.txt and no second file should appear.

The `write` helper gets a similar run of texts, because I am changing where its length comes from. Writing each one to the same name and reading it back checks the direct route without the documents layer. A forced listing at the end confirms that the layer sees one file there.

For the conflict case I leave the existing ASCII test as it is and add one beside it. It uses three texts of five characters that take 5, 7 and 15 bytes, so character counts alone could not tell them apart. It moves the file timestamps 10 seconds later so that the stored file looks changed, and then expects the other device's text under a.txt and the imported text under the copy's name. It also checks that exactly these two names exist.

The restart test only needs a different text. It is the case where content has to outlive the caches that accepted it, so a length recorded at import is probably used again when the upload resumes. Changing "kept" to "kept, Grüße" makes the two counts differ, 11 characters against 13 bytes, and the final comparison still checks the complete text. The expected `CancellationException` and the resume sequence remain unchanged.

I cannot tell from these lines whether every round trip would fail with the old `size`, since that depends on how far the upload relies on the declared length. The direct test is the one that certainly catches the helper's mistake. The others ensure that, once the tests declare an honest length, the import, replace, conflict and resume paths are exercised with text where bytes and characters differ.

@@ -75,6 +75,11 @@
 	private val context: Context = RuntimeEnvironment.getApplication()
 	private val mimeTypes = MimeTypes(MimeTypeMap())
 	/**
+	 * 20,000 characters that take 60,000 bytes in UTF-8, so a length counted in characters falls far
+	 * short of the content.
+	 */
+	private val longText = "€".repeat(20_000)
+	/**
 	 * The listener registered in start fills this queue, and tests poll it to wait for background
 	 * listings.
 	 */
@@ -158,6 +163,70 @@
 	}
 
 	@Test
+	fun sourceSizeIsTheNumberOfBytesItDelivers() {
+		// The sizes are written out rather than computed, so the test does not repeat what data does.
+		// The last text is one emoji, a surrogate pair of two chars.
+		val sizes = mapOf(
+			"" to 0L,
+			"content" to 7L,
+			"Grüße" to 7L,
+			"10 €" to 6L,
+			"\uD83D\uDE00" to 4L
+		)
+		sizes.forEach { (text, size) ->
+			val source = data(text)
+			assertEquals(text, size, source.size(context))
+			assertEquals(text, size, source.open(context).readBytes().size.toLong())
+			// a second open starts again at the first byte
+			assertEquals(text, source.open(context).readBytes().toString(Charsets.UTF_8))
+		}
+	}
+
+	@Test
+	fun textOutsideAsciiIsImportedWhole() {
+		val root = VaultPath(vault)
+		// the first three are named after the most bytes one of their characters takes
+		val texts = mapOf(
+			"two.txt" to "Grüße",
+			"three.txt" to "10 €",
+			"four.txt" to "\uD83D\uDE00",
+			"long.txt" to longText
+		)
+		texts.forEach { (name, text) ->
+			documents.importFile(root, name, data(text), false, false, true, null).await()
+		}
+		assertEquals(texts.keys, cloudNames("/"))
+		texts.forEach { (name, text) ->
+			assertEquals(text, read("/$name"))
+		}
+	}
+
+	@Test
+	fun textOutsideAsciiReplacesTheOldContent() {
+		val root = VaultPath(vault)
+		documents.importFile(root, "a.txt", data("Gruss"), false, false, true, null).await()
+		// The first replacement has as many characters as the old text but more bytes. The next one
+		// makes the file grow, and the last one makes it shrink.
+		for (text in listOf("Grüße", longText, "€")) {
+			val replaced = documents.importFile(root, "a.txt", data(text), true, false, true, null).await().path
+			// nobody else changed the file, so it keeps its name
+			assertEquals("a.txt", replaced.name)
+			assertEquals(text, read("/a.txt"))
+		}
+		assertEquals(setOf("a.txt"), cloudNames("/"))
+	}
+
+	@Test
+	fun textOutsideAsciiWrittenToTheCloudIsReadWhole() {
+		// These go through the repository alone, as the changes of another device do.
+		for (text in listOf("Gruss", "Grüße", longText, "€")) {
+			write("a.txt", text)
+			assertEquals(text, read("/a.txt"))
+		}
+		assertEquals(listOf("a.txt"), names(CachedVaultFolder(cloud, "", null), true))
+	}
+
+	@Test
 	fun uploadThatCollidesMakesConflictCopy() {
 		val root = VaultPath(vault)
 		documents.importFile(root, "a.txt", data("mine"), false, false, true, null).await()
@@ -174,6 +243,24 @@
 	}
 
 	@Test
+	fun conflictCopyKeepsBothTextsOutsideAscii() {
+		val root = VaultPath(vault)
+		// All three texts have five characters, but they take 5, 7 and 15 bytes.
+		val first = "Gruss"
+		val theirs = "Grüße"
+		val mine = "€€€€€"
+		documents.importFile(root, "a.txt", data(first), false, false, true, null).await()
+		write("a.txt", theirs)
+		// later timestamps make a.txt look changed since the first import
+		granted.walk().filter { it.isFile }.forEach { it.setLastModified(it.lastModified() + 10_000) }
+		val copy = documents.importFile(root, "a.txt", data(mine), true, false, true, null).await().path
+		assertNotEquals("a.txt", copy.name)
+		assertEquals(setOf("a.txt", copy.name), cloudNames("/"))
+		assertEquals(theirs, read("/a.txt"))
+		assertEquals(mine, read("/" + copy.name))
+	}
+
+	@Test
 	fun changeWhileLockedWaitsForTheUnlock() {
 		val root = VaultPath(vault)
 		documents.importFile(root, "a.txt", data("a"), false, false, true, null).await()
@@ -194,14 +281,15 @@
 		clouds.lock(vault)
 		// Because the vault is locked, this upload ends in CancellationException, which the resume
 		// after the next start has to recover from.
-		val upload = documents.importFile(VaultPath(vault), "a.txt", data("kept"), false, false, true, null)
+		// The text takes more bytes than it has characters, so its length has to survive as well.
+		val upload = documents.importFile(VaultPath(vault), "a.txt", data("kept, Grüße"), false, false, true, null)
 		assertThrows(CancellationException::class.java) { upload.await() }
 		// the process starts again, and the vault is unlocked
 		start()
 		unlock()
 		documents.resumeUploadsOnce(vault)
 		// The call is wrapped in eventually because the resumed upload finishes in the background.
-		assertEquals("kept", eventually { read("/a.txt") })
+		assertEquals("kept, Grüße", eventually { read("/a.txt") })
 	}
 
 	@Test
@@ -287,9 +375,10 @@
 	private fun cloudNames(folder: String) = repository.list(repository.resolve(cloud, folder)).map { it.name }.toSet()
 
 	private fun write(name: String, content: String) {
-		val bytes = content.toByteArray()
+		// The size passed on is the one the source reports, so the two cannot differ.
+		val source = data(content)
 		// replace true lets a name be written more than once, as the tests do for a.txt.
-		repository.write(repository.file(repository.root(cloud), name), data(content), ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, true, bytes.size.toLong())
+		repository.write(repository.file(repository.root(cloud), name), source, ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, true, source.size(context))
 	}
 
 	private fun read(path: String): String {
@@ -302,13 +391,17 @@
 	}
 
 	/**
-	 * Each open returns a new stream over the same text, so the source can be read more than once.
-	 * No modified date is reported.
+	 * Each open returns a new stream over the UTF-8 bytes of the text, so the source can be read more
+	 * than once. The size is the number of those bytes, which is more than the number of characters
+	 * for text outside ASCII. No modified date is reported.
 	 */
 	private fun data(content: String) = object : DataSource {
-		override fun open(context: Context?) = ByteArrayInputStream(content.toByteArray())
-
-		override fun size(context: Context?) = content.length.toLong()
+		// encoded once, so that the stream and the size always agree
+		private val bytes = content.toByteArray()
+
+		override fun open(context: Context?) = ByteArrayInputStream(bytes)
+
+		override fun size(context: Context?) = bytes.size.toLong()
 
 		override fun modifiedDate(context: Context?) = Optional.empty<Date>()
 	}
